When the upsell stores screen opens, the handling of a missing pickup location comes only after the whole request setup, and it hangs on the result of that setup block. This makes it hard to see which path runs and when. Please make the missing-location case clear up front and the normal path straightforward to read. What the screen does must stay the same in both cases.

In onCreate the choice between the normal path and the error path is written as location?.run { ... } ?: run { ... }. The first block computes the pickup window, builds the ListItemRequest, passes it to getStoresListMatchesUpsell and shows the loading view. The second block shows the toast, calls onBackPressed and returns. The null check is therefore at the top, while its consequence sits after all the request code, and the normal path is one level deeper than it needs to be.

There is also a subtler weakness. The elvis operator does not test location; it tests the value of the whole left side, which is the last expression of the first block, setVisible(true). That extension probably returns Unit, so today the fallback runs only when location is null. But the link is accidental: if someone later ended the block with a call that can return null, a valid location would send the request and then also show the error toast and close the screen. The run scope brings nothing in return, because the block refers to location by name and never uses it as the receiver.

I test location == null directly and let that branch keep the toast, onBackPressed and return. Since location is a local val, the compiler smart-casts it to non-null after the return, so setLocation(location) needs no extra operator. A plain if/else would also remove the dependence on the block's value, but it would keep the request code nested, although the error branch already ends in return. Moving the request into its own function is possible too, but with the guard in place the sequence is short enough to read where it is.

Take a launch with a pickup_location at 14:37:52. Under the present lines, today2 is 14:37:00, earlyYo is the coming midnight, and one request for page 1 with page size 20 and radius 3.0 goes out before the loading view appears. The new lines give the same values in the same order. Take a launch without the extra. At present location?.run yields null, the fallback shows the toast, calls onBackPressed and returns. With the guard, the same three steps happen without going through the elvis operator, no request is built, and the observer after it is still never registered.

Nothing changes for other code. UpsellClickHandler still creates its Intent for UpsellStoresActivity as before, and the pickup_location key is untouched. The comments about the time window, the search radius and the early return stay true, so they stay with the code they describe. A test should pin down both launches: with the extra, exactly one request carrying the given location, and the loading view visible; without it, no request, the toast, and the activity finishing. I would also check the order on the normal path, so that the loading view is still shown only after the request has been handed to the view model.

@@ -68,31 +68,7 @@
 
         // Null when there are no extras or no such key, which takes the error path below.
         val location: LatLngInfo? = intent.extras?.getParcelable<LatLngInfo>("pickup_location")
-        location?.run {
-            val start = Calendar.getInstance()
-            // today2 is the current time with seconds set to 0; earlyYo uses hour 24, which the
-            // lenient Calendar rolls to 00:00 of the next day. At 14:37:52 the window runs from
-            // 14:37:00 today to midnight.
-            val today2 = getTodayAt(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], 0)
-            val earlyYo = getTodayAt(24, 0, 0)
-
-
-            // Asks for the first 20 items in stock within radius 3.0 of the pickup location; the
-            // !! needs a user with an id.
-            val packageRequest = ListItemRequest.Builder()
-                    .setUserId(UserDataManager.instance.getUser().userId!!)
-                    .setLocation(location)
-                    .setRadius(3.0)
-                    .setWithStockOnly(true)
-                    .setPickupEarliest(today2)
-                    .setPickupLatest(earlyYo)
-                    .setPage(1)
-                    .setPageSize(20)
-                    .build()
-
-            viewModel.getStoresListMatchesUpsell(packageRequest)
-            (findCachedView(R.id.loadingProgressBar) as TGTGLoadingView).setVisible(true)
-        } ?: run {
+        if (location == null) {
 
             Toast.makeText(this, this.getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
             onBackPressed()
@@ -100,8 +76,30 @@
             // Returning here skips the observer and list setup for a screen that is already
             // closing.
             return
+        }
 
-        }
+        val start = Calendar.getInstance()
+        // today2 is the current time with seconds set to 0; earlyYo uses hour 24, which the
+        // lenient Calendar rolls to 00:00 of the next day. At 14:37:52 the window runs from
+        // 14:37:00 today to midnight.
+        val today2 = getTodayAt(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], 0)
+        val earlyYo = getTodayAt(24, 0, 0)
+
+        // Asks for the first 20 items in stock within radius 3.0 of the pickup location; the
+        // !! needs a user with an id.
+        val packageRequest = ListItemRequest.Builder()
+                .setUserId(UserDataManager.instance.getUser().userId!!)
+                .setLocation(location)
+                .setRadius(3.0)
+                .setWithStockOnly(true)
+                .setPickupEarliest(today2)
+                .setPickupLatest(earlyYo)
+                .setPage(1)
+                .setPageSize(20)
+                .build()
+
+        viewModel.getStoresListMatchesUpsell(packageRequest)
+        (findCachedView(R.id.loadingProgressBar) as TGTGLoadingView).setVisible(true)
 
 
         // Each result replaces the whole list and hides the loading view.
